When a system property cannot be read during HarmonyOS detection, the failure is hard to recognise. A bare stack trace is printed that never says which property was wanted, and the value becomes "unknown", exactly as for a property that is simply empty. The device is then classified as Android without any sign that this was a guess. Please make failed reads identifiable in logcat: which property, what went wrong, and that Android was assumed because of it. Empty properties should stay quiet, and detection must still never throw and must give the same answers as today.

readSystemProperty looks up android.os.SystemProperties by reflection and calls its static get. Everything that can go wrong there ends in one catch of Throwable, which calls e.printStackTrace() and returns defaultValue. Both getters pass "unknown" as that default, so a failed lookup and an empty property produce the same string. From that point on, nothing in the detection can tell the two apart.

The printed trace does not help much either. Reflection errors describe the class or method, not the argument, so the trace does not say whether the brand or the device type was being read. If get itself throws, the outer exception is an InvocationTargetException and the real reason sits below it as the cause. If get returns null, the non-null cast to String fails, and the trace talks about a cast instead of a missing value.

invokeOrUnknown looks like a second safety net, but it has almost nothing to catch. The lambda it runs only calls readSystemProperty, and that function already turns every Throwable from the lookup into the default. Its own "unknown" is therefore a third copy of the same literal behind a handler that practically never runs. Keeping it would also undermine the fix, because it offers another place where a failure could quietly become an ordinary value.

The getters are already declared as String?, and isHarmonyOs already uses ?.lowercase() on their results, yet today neither of them has a realistic way to return null. I give null that meaning: readSystemProperty returns null when the property could not be read, and "unknown" when it was read and is empty. This needs no new result type, and the comparisons cope with null as they stand, since "huawei" and "phone" never equal null.

Inside readSystemProperty I separate three failures, each with a message that contains the property name. A null or non-String result is checked explicitly with as?, so it gets its own message instead of a cast error. An InvocationTargetException is logged with its targetException, because that is the error worth reading. Everything else, such as a missing class or method, is logged as a reflection problem together with the exception itself.

I considered narrowing the catch of Throwable to Exception, since catching every Error is broad. However, Class.forName can also fail with a LinkageError, and callers are not prepared for one today. The tracking code, for example, puts the result of isHarmonyOs() straight into its map under "isHarmony", and a crash there would be far worse than a wrong flag. I keep the broad catch and only improve what it reports.

The other tempting option is to leave the type undetermined after a failed read, so that the next call tries again. A missing class or method will probably stay missing for the life of the process, so each later call would repeat the reflection and the warnings. It would also change what getOsType returns after such a call. I keep storing OS_TYPE_ANDROID and say so in the log and in the comment on isHarmonyOs, which makes the guess visible without changing any answer.

For that, isHarmonyOs has to know which read failed, so I hold the brand and the device type in local values. The current && skips the devicetype read when the brand does not match, and I want to preserve that, because a device of another brand has no reason to produce a warning about an ohos property. The device type is therefore read only when the brand matches, and is "unknown" otherwise. A null brand is checked first, so the final warning always names the property whose read actually failed.

Take brand "HUAWEI" with a get call that throws for ro.build.ohos.devicetype. Under the present lines the device type becomes "unknown", the comparison with "phone" is false, the type becomes OS_TYPE_ANDROID and the caller receives false, with only an unlabelled trace left behind. Under the new lines the device type is null and the caller still receives false, but logcat contains one warning with the property and the underlying error, and a second one saying that Android is assumed because ro.build.ohos.devicetype could not be read.

Now take brand "HUAWEI" with an empty devicetype, as on a phone that does not define the property. Both the present and the new lines yield "unknown" and then false, and the new lines log nothing, because an empty value is a valid reading. Brand "Honor" also stays silent and never reaches the devicetype read, while "HUAWEI" with "phone" still gives OS_TYPE_HARMONY.

Tests should pin down those four outcomes, plus a failed brand read, which must return false, leave getOsType at OS_TYPE_ANDROID and name ro.product.brand in the warning. Each case has to start with setOsType(OS_TYPE_DEFAULT), because the stored type is shared and would otherwise skip detection. They also need a stand-in for SystemProperties, and plain JVM tests have to stub android.util.Log or run with default return values, since the failure path now calls it. The header comment has to change as well, because it currently says that a failed lookup falls back to "unknown".

@@ -1,18 +1,24 @@
 /*
  * Decides whether the device runs HarmonyOS and caches the answer in a companion-level osType.
- * System properties are read by reflection, falling back to "unknown" when the lookup fails or
- * returns empty. isHarmonyOs returns a stored type if one is set, otherwise it classifies the
+ * System properties are read by reflection: an empty property reads as "unknown", while a failed
+ * lookup is logged with the property name and reads as null.
+ * isHarmonyOs returns a stored type if one is set, otherwise it classifies the
  * device once from brand and ohos device type and stores the result.
  */
 package com.velralio.android.hotelcontainer.ohos
 
 import android.text.TextUtils
+import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 class HarmonyOSBuilder {
 
     companion object {
         const val KEY_OHOS_DEVICE_TYPE = "ro.build.ohos.devicetype"
         const val KEY_PHONE_BRAND = "ro.product.brand"
+
+        private const val TAG = "HarmonyOSBuilder"
+        private const val VALUE_UNKNOWN = "unknown"
 
         const val OS_TYPE_HARMONY = 1
         const val OS_TYPE_ANDROID = 2
@@ -30,39 +36,31 @@
 
         /**
          * SystemProperties is not in the public SDK, so its static get(String) is found by
-         * reflection; a null result fails the String cast and, like any other error, yields
-         * defaultValue.
+         * reflection. Returns VALUE_UNKNOWN for an empty property and null, after logging the
+         * reason, when the property could not be read at all.
          */
-        private fun readSystemProperty(property: String, defaultValue: String): String {
+        private fun readSystemProperty(property: String): String? {
             try {
                 val clazz = Class.forName("android.os.SystemProperties")
                 val getMethod = clazz.getDeclaredMethod("get", String::class.java)
-                val value = getMethod.invoke(clazz, property) as String
-                if (!TextUtils.isEmpty(value)) {
-                    return value
+                val value = getMethod.invoke(clazz, property) as? String
+                if (value == null) {
+                    Log.w(TAG, "SystemProperties.get returned no string for $property")
+                    return null
                 }
+                return if (TextUtils.isEmpty(value)) VALUE_UNKNOWN else value
+            } catch (e: InvocationTargetException) {
+                // The wrapper only says that the call was reflective, so log what get threw.
+                Log.w(TAG, "SystemProperties.get threw for $property", e.targetException)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.w(TAG, "Reflection on SystemProperties failed for $property", e)
             }
-            return defaultValue
+            return null
         }
 
-        private fun invokeOrUnknown(getProp: () -> String?): String? {
-            val KEY_UNKNOWN = "unknown"
-            return try {
-                getProp()
-            } catch (e: Exception) {
-                KEY_UNKNOWN
-            }
-        }
+        private fun getPhoneOhosDeviceType(): String? = readSystemProperty(KEY_OHOS_DEVICE_TYPE)
 
-        private fun getPhoneOhosDeviceType(): String? = invokeOrUnknown {
-            readSystemProperty(KEY_OHOS_DEVICE_TYPE, "unknown")
-        }
-
-        private fun getPhoneBrand(): String? = invokeOrUnknown {
-            readSystemProperty(KEY_PHONE_BRAND, "unknown")
-        }
+        private fun getPhoneBrand(): String? = readSystemProperty(KEY_PHONE_BRAND)
 
         /**
          * Overrides detection: any value other than OS_TYPE_DEFAULT is used as is, and only
@@ -74,6 +72,10 @@
 
         fun getOsType() = osType
 
+        /**
+         * A failed property read does not throw: it is logged, and the device is stored and
+         * reported as OS_TYPE_ANDROID.
+         */
         fun isHarmonyOs(): Boolean = when {
             // Once a non-default type is stored, later calls skip the property reads.
             getOsType() != OS_TYPE_DEFAULT -> getOsType() == OS_TYPE_HARMONY
@@ -83,10 +85,19 @@
             else -> {
                 val huaweiBrand = "Huawei".lowercase()
                 // Example: brand "HUAWEI" with devicetype "phone" lowercases to a match, giving
-                // OS_TYPE_HARMONY; brand "Honor" fails the first test and && skips reading
-                // devicetype.
-                val isHarmonyPhone = huaweiBrand == getPhoneBrand()?.lowercase()
-                                && "phone" == getPhoneOhosDeviceType()?.lowercase()
+                // OS_TYPE_HARMONY; brand "Honor" fails the first test and devicetype is not read.
+                val brand = getPhoneBrand()
+                val isHuaweiPhone = huaweiBrand == brand?.lowercase()
+                val deviceType = if (isHuaweiPhone) getPhoneOhosDeviceType() else VALUE_UNKNOWN
+                val unreadProperty = when {
+                    brand == null -> KEY_PHONE_BRAND
+                    deviceType == null -> KEY_OHOS_DEVICE_TYPE
+                    else -> null
+                }
+                if (unreadProperty != null) {
+                    Log.w(TAG, "Assuming Android because $unreadProperty could not be read")
+                }
+                val isHarmonyPhone = isHuaweiPhone && "phone" == deviceType?.lowercase()
                 val osType = if (isHarmonyPhone) OS_TYPE_HARMONY else OS_TYPE_ANDROID
                 // Storing the result means detection runs once unless setOsType puts
                 // OS_TYPE_DEFAULT back.
